The binding screen can start the same lookup several times in a row: a new state check, a new user search or a new login attempt. Each call today starts another network request while the older ones keep running, so they compete for the io threads and the connection, and an older answer that arrives late can overwrite a newer one on screen. Leaving the screen does not stop them either. A new state check, search or login should replace the one still running, and leaving the screen should stop those lookups. Bind and unbind requests must still always reach the server.

Every request method here builds an Observable from the service API, moves the work onto Schedulers.io(), brings the callbacks back with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to onSubscribe is thrown away. The only thing the presenter remembers is the view, and detachView only clears that reference. A request that is already running therefore runs to the end no matter what happens on screen. Its result is dropped only by the null checks in onNext and onError.

On a screen like this, the repeated calls are the hot path. A search is fired each time the user submits a number, the state check is likely repeated whenever the screen needs fresh data, and a login can be tapped again while the first one is still pending. Each call adds a full round trip on top of the ones already in flight. Those older round trips are pure waste. Their answers describe a number the user no longer wants, or a state that a newer check is already asking about. They still hold an io thread, a connection and response parsing, and then a main-thread callback.

They are also a correctness hazard, not just a cost. Both results go to the same show method in whatever order the network returns them. Suppose the user searches for one mobile number and then quickly for a second. Today both requests run and showSearch is called twice. If the first answer is slower, the screen ends up showing the user for the first number although the field holds the second. With the change, the first request is disposed the moment the second one subscribes, so only the second answer reaches showSearch.

The fix I want is "latest wins" for the three read-style requests, plus cancellation of those same requests on detach. For that the presenter has to keep the Disposable of the request that is currently running for each kind: one field for the state check, one for the search, one for the login. When a new request of that kind subscribes, the previous Disposable is disposed and the new one takes its place. When detachView runs, all three are disposed and cleared along with the view.

The natural place to do the swap is onSubscribe, because that is where the Disposable first becomes available. I rely on the thread it runs on. With this chain, subscribe() on the observeOn stage subscribes the subscribeOn stage synchronously. The subscribeOn stage calls onSubscribe on the subscribing thread before it schedules anything on io. So onSubscribe runs on the caller's thread, which for the activity is the main thread. onNext and onError are delivered on the main thread by observeOn. All reads and writes of the new fields therefore happen on one thread and need no synchronisation, just like the existing view field. The header comment and the field comments have to say so, because the header currently claims the view reference is the only shared state, and that stops being true.

A single CompositeDisposable for everything might look simpler. It would be wrong here, because it cannot express "cancel the previous search but keep the running login". It would also push me toward cancelling bind and unbind, which I do not want. Per-kind fields say exactly what is meant. A small static helper that disposes a Disposable when it is non-null and not already disposed keeps each call site to one line.

I deliberately leave sendBinding and unBinding alone. They change server state. If a user taps bind and then leaves the screen, disposing the call could abort a request the user actually made, or leave it unclear whether the server saw it. Two taps on bind are also two separate actions, and silently dropping the first one's reply would be a behaviour change nobody asked for. Those two keep running to the end. As today, their result is simply dropped if the view is gone. The header comment should state this split explicitly.

Login is a borderline case, since a login is not purely a read. Still, only the newest attempt's answer matters to the screen. A superseded attempt's User would just call showMessage for credentials the user has already replaced, and after detach its answer is dropped anyway. So I treat it like the search.

I do not clear the fields when a request completes or fails. Disposing an already terminated Disposable is a no-op, and the helper checks isDisposed first. A finished request left in a field costs one small object until it is replaced or detached. Clearing it would need each observer to remember its own Disposable and compare it against the field on every terminal event, which is more code for no gain.

Dispose is silent. In RxJava 2, disposing does not call onError, so a superseded search does not produce a showError with a cancellation message. The observeOn stage also drops anything queued for the main thread once it is disposed. The Retrofit call adapter probably cancels the underlying HTTP call on dispose and suppresses the resulting IOException instead of routing it to the global error handler. That is the adapter's documented behaviour, but it is worth checking against the version in use. If it did route the exception there, cancellations would show up as undeliverable exceptions.

As an example of detach, take getBindingState(42) followed by detachView before the answer arrives. Today the request finishes, onNext sees a null view and does nothing, so the whole round trip is wasted. Afterwards detachView disposes stateRequest, the HTTP call is cancelled, and nothing is delivered. The visible result on screen is identical. Only the wasted work goes away.

The behaviour a caller can notice is narrow. When the same read-style method is called again before the previous call answers, the earlier call no longer produces showState, showSearch, showMessage or showError. Only the newest call does. Calls that do not overlap behave exactly as before, and the show methods, the e.toString() error text and the threading stay the same. The activity creates the presenter with new BindingPresenter() and uses it as a BindingPresenter, whose public methods and signatures are unchanged, so it keeps compiling.

Comments need mending in two spots besides the header. One is the comment in getBindingState that says the Disposable is not stored and detachView does not cancel the request. The other is the loginUser javadoc, which should mention that a newer login replaces a pending one. The null checks stay, because sendBinding and unBinding still rely on them.

A test should pin down three things. First, two overlapping searchUser calls deliver only the second result to showSearch, even when the first source emits later, which is easy to arrange with subjects in place of the service and trampoline schedulers. Second, detachView disposes the pending state, search and login sources, and none of their results reach the view. Third, a pending sendBinding or unBinding is not disposed by detachView or by a second call of the same kind, so both replies reach showSendBind or showUnbind.

@@ -2,9 +2,13 @@
  * Runs the binding screen's network requests through RetrofitHelper's service API and hands each
  * result to the attached IBindingView. Every method follows one pattern: the request runs on the
  * RxJava io scheduler and its result is delivered on the Android main thread. onNext forwards the
- * result to the matching show method, and onError passes the throwable's text to showError. The
- * view reference is the only shared state: a result that arrives before attachView or after
- * detachView is dropped.
+ * result to the matching show method, and onError passes the throwable's text to showError. A
+ * result that arrives before attachView or after detachView is dropped.
+ *
+ * The state check, the user search and the login keep their running request: a newer call of the
+ * same kind disposes the older one, so only the latest answer reaches the view, and detachView
+ * disposes all three. Binding and unbinding change server state, so they are never cancelled and
+ * always run to the end.
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -27,6 +31,15 @@
      */
     private BindingContract.IBindingView view;
 
+    /**
+     * The running request of each read-style kind. They are set in onSubscribe, which runs on the
+     * calling (main) thread, and disposed when a newer request of the same kind starts or when
+     * the view detaches.
+     */
+    private Disposable stateRequest;
+    private Disposable searchRequest;
+    private Disposable loginRequest;
+
     @Override
     public void attachView(BindingContract.IBindingView view) {
         this.view = view;
@@ -35,6 +48,21 @@
     @Override
     public void detachView() {
         view = null;
+        dispose(stateRequest);
+        dispose(searchRequest);
+        dispose(loginRequest);
+        stateRequest = null;
+        searchRequest = null;
+        loginRequest = null;
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A finished or missing request is left alone.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -50,11 +78,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindingState>() {
 
-                    // The Disposable is not stored, so detachView does not cancel a running
-                    // request. The null checks below keep its result away from a detached view.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // A state check that is still running would only answer with an older
+                    // state, so it is cancelled in favour of this one. detachView cancels this
+                    // request too, and the null checks below cover a result already on its way.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dispose(stateRequest);
+                        stateRequest = d;
                     }
 
                     @Override
@@ -91,9 +121,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindUserBean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // A search for an earlier number is superseded, so its late answer cannot
+                    // replace this one on screen.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dispose(searchRequest);
+                        searchRequest = d;
                     }
 
                     @Override
@@ -119,7 +152,8 @@
 
     /**
      * Logs in with the given mobile and password and passes the returned User to showMessage
-     * without checking its content here.
+     * without checking its content here. A login that is still pending is cancelled, so only the
+     * newest attempt reports back.
      */
     @Override
     public void loginUser(String mobile, String password) {
@@ -130,7 +164,8 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dispose(loginRequest);
+                        loginRequest = d;
                     }
 
                     @Override
